When the app start goes wrong, the start test fails with a bare NullPointerException from inside start(). This happens both when the manifest has no launcher entry and when the splash never opens the next screen within the 30-second wait. Neither case says which step broke. The launch should instead fail with a message that names the missing launcher or the splash that never moved on.

launch() chains three steps: it looks up the package's launch intent, starts the splash, and then starts whatever the splash hands on to. Two of those steps can come back empty. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. nextStartedActivity returns null when the loop runs out its 30 seconds of wall time without peekNextStartedActivity ever seeing an intent. The comments already admit both cases, and both end up in start(), where intent.getComponent() throws a NullPointerException. That is the failure mode. It is not a missing feature, because the intended outcome of a broken start is a readable failure. An NPE in a reflective helper sends whoever reads it looking at the wrong method, and in the timeout case only after a 30-second wait.

The fix belongs where the empty value first shows up, not in start(). start() is a general "build this intent's activity" helper. A null check there could only say "no intent". It could not say whether the manifest or the splash is to blame. So launch() checks the launcher intent right after looking it up, and nextStartedActivity checks its own result before returning. I also considered letting nextStartedActivity return null and having launch() test it. But the method knows the activity it waited on and how long it drove the looper, so it can give the better message. I use AssertionError because these are failed expectations about the app under test, which is how JUnit reports them. StartTest calls launch() too and only gains the clearer failure.

For the timeout message I keep a running count of the looper time the loop has advanced, 500 ms per pass. The deadline is wall time while the splash's delay is looper time. A message with both lets the reader tell "the splash waits longer than we drove the clock" apart from "the splash never starts anything". The two comments that promise a later failure in start() become false, so I rewrite them, and the javadoc now states that the method fails instead of returning nothing.

Take a splash that posts its hand-off after 3 s of looper time. Under the present lines the loop makes about 6 passes and returns the intent. Under the new lines it does the same, with idled at 3000, and the check passes untouched. Now take a splash that never calls startActivity. Today launch() waits 30 s and then throws a NullPointerException from start(). With the change it throws an AssertionError that begins with the splash's simple class name and reports the looper milliseconds that were idled. There is one edge case. The intent can arrive on the very pass where the wall deadline also expires. getNextStartedActivity still returns it, so that run succeeds as before.

A test could pin this down with a splash stand-in that never starts anything. It would assert that nextStartedActivity throws an AssertionError whose message names that activity.

@@ -39,9 +39,13 @@
      */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // If the package has no launcher entry this is null, and start() then fails on
-        // getComponent().
+        // If the package has no launcher entry there is no screen to start, so the launch fails
+        // here rather than later in start().
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         Activity splash = start(launcher);
         // Only one hop is followed: the first intent the splash starts is taken as the main
         // screen.
@@ -59,19 +63,28 @@
 
     /**
      * Runs the main looper, in steps of half a second of its clock, until the activity starts
-     * another one, for at most 30 seconds of real time.
+     * another one, for at most 30 seconds of real time. Fails with an AssertionError naming the
+     * activity if it starts none in that time.
      */
     static Intent nextStartedActivity(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        long idled = 0;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             // The deadline is wall time, but each pass moves the looper's own clock 500 ms, so a
             // splash delay of 3 s of looper time needs about 6 passes. The 20 ms sleep lets work
             // on other threads go on meanwhile.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idled += 500;
             Thread.sleep(20);
         }
-        // On timeout this is null, and launch() then fails in start().
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Report both clocks: the deadline is wall time, the splash's delay is looper time.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within 30 s of real time (" + idled
+                    + " ms of main looper time)");
+        }
+        return next;
     }
 
     @Test
